The settings screen shows the user's referral code, but the code can only be read. Tapping it does nothing, so a user who wants to pass the code to a friend has to retype it somewhere else. Tapping the referral code should open the system share sheet with the code as plain text. A user with no stored code should get nothing.

The fragment fills `tvReferralCode` from the `PREF_MY_REFERRAL_ID` preference in `setUserDetail`, the same way it fills name, email and phone. Nothing else touches that view. The referral code differs from the other fields because it exists to be handed on to someone else. It is read-only text today, so the screen offers no way to do that. The address card and the add-address link are wired through `SettingVM` and data binding. I expect the referral field has no click binding in the layout, but that still needs checking so I don't attach a second handler.

I want a tap on the code to open the platform chooser with an `Intent.ACTION_SEND` of type text/plain. The code goes in `Intent.EXTRA_TEXT`. I prefer this to copying to the clipboard. Copying needs a confirmation message, which would be either a new string resource or a hard-coded literal, and this file uses no string resource and no hard-coded displayed text. It also needs extra imports. `Intent` is already imported here, and `Intent.createChooser` accepts a null title, so nothing new is needed. I also considered putting the click on `SettingVM` next to its edit-screen launches. Sharing needs only the value the fragment already reads from preferences, though, so keeping it in the fragment avoids widening the view model.

The listener is set once in `onViewCreated`, right after `setUserDetail()`. The code to share is read from the text view when it is tapped, not captured when the listener is set. That matters because a `SETTING_FRAGMENT` result with `RESULT_OK` calls `setUserDetail()` again. If the profile editor changed the stored referral id, the next tap shares the new value without re-registering anything. The text is trimmed. If it is empty, the tap returns quietly, so a missing preference never opens a share sheet with an empty message. I use an anonymous `View.OnClickListener` so I don't assume lambda support.

Examples. With `PREF_MY_REFERRAL_ID` stored as "ABC123", a tap today does nothing. Afterwards it starts a chooser wrapping `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` "ABC123". With the preference missing, `readString` returns "", the view shows nothing, and the tap does nothing today and returns early afterwards. With a stored value of " ABC123 ", the shared text is "ABC123".

Nothing else in the fragment changes. The address observer, the visibility logic and the result handling stay as they are, and so does the way `HomeActivity` constructs the fragment. A test should click `tvReferralCode` with a stored code and assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND` and the expected `EXTRA_TEXT`. A second case should check that no activity is started when the stored code is empty. A third should store a new code, deliver a `SETTING_FRAGMENT` result with `RESULT_OK`, and confirm the next tap shares the new code.

@@ -58,6 +58,7 @@
         // missed.
         settingVM.addObserver(this);
         setUserDetail();
+        setReferralShare();
         // Until the fetch reports back, this uses the view model's initial isIsvisible value.
         showAddress();
         settingVM.getDefaultAddress(activity);
@@ -75,6 +76,28 @@
             Glide.with(activity).load(imageUrl).into(binding.ivPerson);
         else
             binding.ivPerson.setImageResource(R.mipmap.placeholder);
+    }
+
+    // Tapping the referral code offers the platform share sheet so the code can be passed on.
+    private void setReferralShare() {
+        binding.tvReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
+    }
+
+    private void shareReferralCode() {
+        // Read from the view so a code reread by setUserDetail after an edit is the one shared.
+        String referralCode = binding.tvReferralCode.getText().toString().trim();
+        // Without a stored code there is nothing to share, so the tap is ignored.
+        if (referralCode.length() == 0)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     // isIsvisible() is true while no default address is known: the link to add one shows instead.
